The player tests search dialogs for a view with two near-identical recursive helpers. One finds the first checkbox and the other finds the first text view with a given text. Both repeat the same walk through a view group's children and differ only in which view they accept. Any fix to how the tree is searched has to be made twice, and a third kind of lookup would mean a third copy. I want one search routine shared by the speed dialog check and the download menu lookup. Both tests should keep finding exactly the views they find today.

The speed dialog test uses `findCheckBox` to reach the skip-silence checkbox. The method returns the view itself if it is a `CheckBox`. If the view is a `ViewGroup`, it recurses into each child in order and returns the first non-null result. Otherwise it returns null. `findText`, further down, has the same body, line for line. The only difference is the first condition: the view must be a `TextView` whose text `contentEquals` the wanted string. `downloadMenu` calls it to tap a menu entry by its label.

The duplication comes from each helper fixing both the view type and the test inside its own recursion. Nothing in either body needs that. The walk is the same and only the acceptance test changes. A single generic helper can do both jobs. It takes the starting view, the wanted class and a `Predicate` on that class, and it returns the first matching view of that type, depth first. The speed test passes `CheckBox.class` with a predicate that accepts anything. The download menu passes `TextView.class` with a predicate that compares the text against the entry's string.

I considered keeping `findCheckBox` and `findText` as one-line wrappers around the shared walk. That leaves two names that only forward, so each use site would read no better than a direct call. Both helpers are private to this test and each has exactly one caller. Calling the generic search directly is simpler, and a future test can state what it looks for at the call site. A tree-walking iterator or stream over all descendants is another option. It would mean more code than the two helpers it replaces, so it does not fit a cleanup like this.

Order and results must not change. The new helper checks the current view before its children and visits children in index order, like both existing helpers. It stops at the first hit. The type check uses `type.isInstance` and then `type.cast`, so the predicate only ever sees a view of the requested type. `CheckBox` is itself a `TextView`. Under the old `findText`, a checkbox whose label equals the menu text would already have matched. Under the new call it still does, because the `TextView.class` check accepts it. For the speed dialog, the old helper returned the first `CheckBox` in depth-first order. The new call with an always-true predicate returns the same one.

Take the download menu. `downloadMenu(R.string.delete)` resolves the label through `app.getString(entry)`. Today `findText` walks the latest dialog's decor view and returns the first text view whose text equals that label. Then `performClick` runs on it. With the shared helper, the label goes into a local first and the lambda compares `label.contentEquals(view.getText())`. That is the same comparison, with the same direction and the same receiver. Non-string text such as a spanned label is handled just as before. For the speed dialog, the walk reaches the decor's children in order. Today the first `CheckBox` it meets is returned. After the change the same `CheckBox` is returned, and the click toggles skip silence as `assertTrue(...getSkipSilenceEnabled())` expects.

A string for the label is needed because `entry` is an int resource id and the predicate compares strings. Computing the string once outside the lambda also avoids resolving it for every visited view. That makes no functional difference, but it keeps the lambda a pure comparison.

The only other change the routine needs is an import of `java.util.function.Predicate`. I place it next to the other `java.*` imports, after `java.time.Duration`, where the file keeps them. No other file refers to these private helpers, so removing `findCheckBox` and `findText` affects only the two call sites I rewrite. The helper stays `static` like `findCheckBox`, since it uses no instance state. `findText` had been an instance method only by accident.

The assertions stay as they are. The tests exercising this are `theSpeedDialogSetsTheSpeedAndSkipSilence`, `aStoppedDownloadResumesFromTheMenu` and `theMenuDeletesACompletedDownload`. If the shared search ever returned null, the `performClick` on the result would fail with a null pointer exception, as it would today. Those three tests therefore still check that the search finds the intended view.

@@ -65,6 +65,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import feedserver.FeedServer;
 
@@ -235,11 +236,12 @@
         assertEquals(5000, (int) player.currentItem.getEnclosureDuration(), 100);
     }
 
-    private static CheckBox findCheckBox(View view) {
-        if (view instanceof CheckBox) return (CheckBox) view;
+    /** The first view of the type at or under the given one, depth first, that matches. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = findCheckBox(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -302,7 +304,7 @@
         playing();
         AlertDialog speed = openDialog(player.speedButton);
         speed.getListView().performItemClick(null, 4, 0);
-        findCheckBox(speed.getWindow().getDecorView()).performClick();
+        find(speed.getWindow().getDecorView(), CheckBox.class, box -> true).performClick();
         speed.dismiss();
         idle(0);
         assertEquals(1.5f, player.player.getPlayer().getPlaybackParameters().speed, 0.001f);
@@ -364,17 +366,6 @@
         assertFalse(player.videoPlayerView.getExoFullscreen().isChecked());
     }
 
-    private TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     @Test
     public void theStarIsStored() {
         FeedItem item = playing();
@@ -411,7 +402,9 @@
     private void downloadMenu(int entry) {
         player.downloadButton.performClick();
         idle(0);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(entry)).performClick();
+        String label = app.getString(entry);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                view -> label.contentEquals(view.getText())).performClick();
     }
 
     @Test
